The happy story list crashes while binding a row in two cases that bad or incomplete data can cause: when the list of icon URLs is empty, and when the configured text color is not a string Android can parse, including an empty one. Either one takes down the whole screen, although the story titles, dates and side pictures could still be shown. Rows should bind in both cases. With no icon URLs the icon should not be visible but should keep its space, and an unusable color should leave the text colors alone. Valid data must look as it does today.

The adapter picks an icon with iconUrls[holder.layoutPosition % iconUrls.size], and it does so twice per row, once for loading the picture and once for the debug line. It then calls Color.parseColor(viewData.textColor) four times, once for each of the two titles and two dates. Neither expression is protected. The class comment states both as preconditions: the list must not be empty, and the color must parse or binding throws. That is honest, but it makes a decorative detail able to bring down the list.

The empty list fails before any element is looked up. For row 0 with no URLs, the index is 0 % 0, and integer remainder by zero throws an ArithmeticException. So swapping the indexing for a safe lookup such as getOrNull would not help, since the remainder is computed first. The emptiness check has to come ahead of the arithmetic. With three URLs nothing changes: row 4 still gives 4 % 3 = 1 and loads the second URL.

The color has two different failure modes. A value like "#FFF" has a leading hash but not the six or eight digits parseColor wants, so it throws IllegalArgumentException, and an unknown color name does the same. Non-hex digits give NumberFormatException, which is a subclass, so one catch covers all of these. An empty string is different: parseColor looks at the first character straight away, which gives an index exception that this catch would miss. I therefore test for null or empty first and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes.

For the fallback I considered a fixed color such as black, but that would invent a design decision here and could be unreadable on whatever background the row has. Not calling setTextColor at all is more neutral: a freshly inflated row keeps the colors its layout gives it. So parsing yields a nullable Int, and the four setters run only when there is a value. With "#FF0000" all four views turn red as now; with "#FFF" or "" none of them is touched, and binding goes on to the side pictures and texts instead of stopping there.

For the missing icon I hide the view with INVISIBLE rather than GONE, because the zigzag already relies on hidden views keeping their space so that rows stay the same size. Visibility has to be set on both paths. HappyStoryView constructs the adapter with data and iconUrlList, and that list is probably filled from loaded content, so it may be empty at one bind and populated at a later one. A recycled holder that was hidden must become visible again once there is something to load.

The debug line must not keep its own copy of the indexing, or it would still throw on an empty list after the load above it had been made safe. Both now use one local iconUrl. When there are URLs the logged text is the same element's string form as before; when there are none the message is simply "null", which is acceptable for a debug line and needs no extra branch.

I keep the color parsing inside the bind instead of computing it once when the adapter is built. The present code reads viewData.textColor on every bind, and if that property can change, a cached value would quietly go stale. Parsing once per row instead of four times is already less work. The class comment also has to change, since it would otherwise still forbid an empty list and promise an exception that no longer comes.

Tests should bind a row with an empty URL list and check that the icon is INVISIBLE and the title and date are set, then add URLs, rebind the same holder and check that the icon is VISIBLE. For color, "#FFF", "" and an unknown name should each bind without throwing and leave the text colors as they were, while "#FF0000" should reach both titles and both dates. A case with three URLs at row 4 should still load the second one.

@@ -20,8 +20,10 @@
 import unnamed.ImageLoader
 
 /**
- * iconUrls must not be empty, because the icon index is the row position modulo its size.
- * viewData.textColor must be a string Color.parseColor accepts, or binding throws.
+ * iconUrls may be empty, and rows then show no icon. Otherwise the icon index is the row position
+ * modulo its size.
+ * viewData.textColor should be a string Color.parseColor accepts. Any other value leaves the text
+ * colors untouched.
  */
 class HappyStoryIconAdapter(val viewData: HappyStoryViewData, val iconUrls: List<IconUrlData>) :
     BaseQuickAdapter<StoryData, HappyStoryIconAdapter.ViewHolder>(R.layout.tool_item_happy_story_icon) {
@@ -34,17 +36,27 @@
         holder.binding.apply {
             // The position wraps around the icon list. With three URLs, row 4 gives 4 % 3 = 1, so
             // it uses the second URL, and row 3 wraps back to the first.
-            ImageLoader.with(context)
-                .load(iconUrls[holder.layoutPosition % iconUrls.size].url)
-                .into(icon)
+            val iconUrl =
+                if (iconUrls.isEmpty()) null else iconUrls[holder.layoutPosition % iconUrls.size]
+            if (iconUrl != null) {
+                icon.visibility = View.VISIBLE
+                ImageLoader.with(context)
+                    .load(iconUrl.url)
+                    .into(icon)
+            } else {
+                // Without URLs the icon is hidden but keeps its space, so the row size is the same.
+                icon.visibility = View.INVISIBLE
+            }
             Log.d(
                 CipherUtil.decrypt(""),
-                iconUrls[holder.layoutPosition % iconUrls.size].toString()
+                iconUrl.toString()
             )
-            storyName1.setTextColor(Color.parseColor(viewData.textColor))
-            storyName2.setTextColor(Color.parseColor(viewData.textColor))
-            date1.setTextColor(Color.parseColor(viewData.textColor))
-            date2.setTextColor(Color.parseColor(viewData.textColor))
+            parseTextColor(viewData.textColor)?.let { color ->
+                storyName1.setTextColor(color)
+                storyName2.setTextColor(color)
+                date1.setTextColor(color)
+                date2.setTextColor(color)
+            }
 
             ImageLoader.with(context)
                 .load(viewData.container2ImgUrl)
@@ -83,4 +95,16 @@
         }
     }
 
+    /** Returns the parsed color, or null when Color.parseColor does not accept the string. */
+    private fun parseTextColor(textColor: String?): Int? {
+        // parseColor reads the first character at once, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (textColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
